The processing screen lets the arrows step through pages 1 to 5, but only pages 3 (touch), 4 (fade) and 5 (DB) have a tool. Pages 1 and 2 show an empty container with a stale title and play button. A page type outside that range is taken as is. One caller even passes a duration as the type, so the arrows would need thousands of taps to reach a tool. The screen should open on the nearest real tool page. The arrows should only move between tool pages, and an arrow should be hidden when there is nothing further in its direction.

Today the page number lives in `nowPageType`. It is read straight from the intent with a default of 1 and is never checked. The left arrow lowers it while it is above 1, and the right arrow raises it while it is below 5. After every step `initTitle` clears `rlyPage` and switches on the number, but it only has cases for 3, 4 and 5. So there are two pages the user can land on that hold nothing.

On page 1 or 2 the container is left empty. The title stays whatever the base class last set, probably the previous tool's name. `showPlayBtn` is not called, so the play button keeps the visibility of the page the user just left. Arriving from page 3 therefore leaves the play button hidden on an empty page, and a screen opened on 1 or 2 shows play as laid out, where tapping it does nothing, because the play switch has no case for 1 or 2. The save button stays visible, and tapping it does nothing either, because the save switch has no case for 1 or 2. These two pages are a dead end with nothing in them to use.

The intent value makes it worse. One route in the app calls `startActivity` with a variable named `currentDuration` as the type. Take a value such as 30000. Under the present lines `nowPageType` becomes 30000, no case of `initTitle` matches, and the screen opens empty. The right arrow does nothing because 30000 is at least 5. The left arrow lowers the number one step per tap, so the user needs 29995 taps to reach the DB page. A type of 0 or a negative number is just as empty, and the right arrow has to climb from there.

What I want is a single notion of which page types actually exist. I will keep it as a small ordered array, `PAGE_TYPES = {3, 4, 5}`, and route every change of `nowPageType` through it. The order is the order the arrows walk. Adding or dropping a tool later then means editing one array and one case of `initTitle`, not two bounds spread over the click handler.

I considered two simpler fixes. The first is to change the arrow bounds from 1 and 5 to 3 and 5. That fixes the arrows but does nothing for a bad type arriving from the intent, and it repeats the literal bounds. The second is a default branch in `initTitle` that jumps to page 3. That hides the symptom, but the arrows could still step into 1 and 2 and get bounced back, which feels broken. It also leaves `nowPageType` holding a value no other switch knows. So I normalise the value once at the edge, in `initData`, and keep it valid from then on.

Normalising means taking the nearest entry of `PAGE_TYPES`. With the distance computed as a long, a huge or very negative int cannot overflow in `Math.abs`. A strict less-than keeps the first entry on a tie. With the current contiguous array no tie can occur, so in practice this clamps into 3 to 5. Values 1 and 2 become 3, and 30000 becomes 5. I also change the `getIntExtra` default from 1 to `PAGE_TYPES[0]`. A missing extra then reads as the first tool directly rather than depending on the normalisation. The result is 3 either way.

The arrows then work on positions in the array instead of raw numbers. `indexOfPageType` finds the position, `getPrevPageType` returns the entry before it, and `getNextPageType` returns the entry after it. At either end each helper returns the type unchanged. The click handler compares the result with `nowPageType` and only rebuilds when it differs, so a tap on an end arrow does no work. If the index were ever -1, which normalisation prevents, both helpers also return the type unchanged instead of jumping somewhere arbitrary.

For the hidden arrows I keep references to `rly_page_left` and `rly_page_right` from `initView`. `findView(id, this)` already returns the view while registering the click listener, so I only assign what was being discarded. A new `updatePageArrows` runs at the end of every `initTitle`. It sets the left arrow to INVISIBLE when the index is 0, and the right arrow to INVISIBLE on the last entry or when the index is not found. I use INVISIBLE rather than GONE so the title row keeps its layout and does not shift sideways when the user reaches an end.

Because every visit now builds a tool view, `showPlayBtn` is always called with an explicit value on each page. The leftover-visibility problem disappears without touching the play logic. The play and save switches keep their cases exactly as they are. Page 3 still hides play and still saves through `touchView`, and pages 4 and 5 still call `doFade` and `startSound`.

Two comments become false and need mending. The header comment says `initTitle` steps between 1 and 5 and builds a view only for 3 to 5. It will instead say the page moves among the tool pages, that an outside type goes to the nearest one, and that the end arrows are hidden. The comment inside `initTitle` about pages 1 and 2 leaving the container empty must go. In its place I state that `nowPageType` is always one of `PAGE_TYPES`. The note that a new view object is built on each visit stays, since that behaviour does not change.

Nothing a caller relies on changes. `startActivity` keeps its signature and still writes the same two extras. `musicEntity`, `showMusicEntity` and the three view fields stay public with the same meaning. The tool views read `processingActivity.musicEntity` and `touchView.setMusicEntity` exactly as before. The audio-picking branch still checks `nowPageType == 3`, and that can now only be true on the touch page, as intended.

Two examples of the new behaviour. Opening with type 1 today shows an empty page with both arrows visible and an untouched title. With the change it opens the touch tool, sets its title, hides play, and hides the left arrow. Opening with type 4 is the same as before, except both arrows are visible and one tap right lands on 5 and hides the right arrow. A second tap right then does nothing.

A test should pin down `normalizePageType` for 1, 2, 3, 5, 6, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 3, 3, 3, 5, 5, 3, 3 and 5. It should check that the previous type of 3 and the next type of 5 return the same value, and that the previous of 4 is 3 and the next of 4 is 5. On the screen itself, an instrumented check should confirm arrow visibility on each of the three pages, and that the container is never empty after any sequence of arrow taps.

The helpers are private static methods working on the array alone, so they carry no Android state. Only `updatePageArrows` touches views, and it runs after `initView` has assigned them. `initTitle` is first reached from `onCreateActivity`, which probably runs after `initView` in the base class, just as `rlyPage` already depends on that order.

@@ -2,8 +2,9 @@
  * Screen that applies one of several post-processing tools to a single audio. startActivity passes
  * the audio as JSON along with a page number; initData parses both, and initView shows the audio's
  * name. onCreateActivity and the left and right arrows rebuild the page container through
- * initTitle, which steps the page between 1 and 5 but builds a tool view only for 3 (touch), 4
- * (fade) and 5 (DB). The play and save buttons send their action to the view that matches the
+ * initTitle. The page only moves among the tool pages 3 (touch), 4 (fade) and 5 (DB): a page type
+ * outside them is moved to the nearest one, and the arrow at either end of the row is hidden.
+ * The play and save buttons send their action to the view that matches the
  * current page, and picking a new audio updates the name and, on page 3 only, hands the audio to
  * the touch view.
  */
@@ -58,8 +59,15 @@
 
     /**音乐名称*/
     private TextView tvMusicName;
-    // 当前页面类型
+    /**
+     * 可以切换到的页面类型，按左右箭头切换的顺序排列，每一个都对应 initTitle 里的一个工具页面
+     */
+    private static final int[] PAGE_TYPES = {3, 4, 5};
+    // 当前页面类型，总是 PAGE_TYPES 里的一个
     private int nowPageType;
+    /**左右翻页箭头，到头时隐藏对应的一边*/
+    private View rlyPageLeft;
+    private View rlyPageRight;
     /**页面内容容器*/
     private RelativeLayout rlyPage;
     /**
@@ -78,7 +86,8 @@
         // 读取音频对象
         String json = getIntent().getStringExtra("music");
         // 读取要进入的页面
-        nowPageType = getIntent().getIntExtra("type", 1);
+        // 不在 PAGE_TYPES 里的类型换成最接近的工具页面
+        nowPageType = normalizePageType(getIntent().getIntExtra("type", PAGE_TYPES[0]));
         // With no JSON, musicEntity stays null. startActivity turns a null entity into the JSON
         // text null, which Gson parses back to null.
         if (!TextUtils.isEmpty(json)) {
@@ -93,8 +102,8 @@
         vSpace = findView(R.id.v_space, this);
 
         findView(R.id.lly_select_music, this);
-        findView(R.id.rly_page_left, this);
-        findView(R.id.rly_page_right, this);
+        rlyPageLeft = findView(R.id.rly_page_left, this);
+        rlyPageRight = findView(R.id.rly_page_right, this);
         findView(R.id.tv_save, this);
         findView(R.id.rly_music_info, this);
 
@@ -137,21 +146,19 @@
                 }
                 break;
             case R.id.rly_page_left:
-                // 判断左右滑动到第几页了，不可小于1
-                if (nowPageType <= 1) {
-
-                } else {
-                    nowPageType -= 1;
+                // 切换到上一个工具页面，已经是第一个时不处理
+                int prevPageType = getPrevPageType(nowPageType);
+                if (prevPageType != nowPageType) {
+                    nowPageType = prevPageType;
                     // 重新设置显示的标题
                     initTitle();
                 }
                 break;
             case R.id.rly_page_right:
-                // 判断左右滑动到第几页了，不可超过5
-                if (nowPageType >= 5) {
-
-                } else {
-                    nowPageType += 1;
+                // 切换到下一个工具页面，已经是最后一个时不处理
+                int nextPageType = getNextPageType(nowPageType);
+                if (nextPageType != nowPageType) {
+                    nowPageType = nextPageType;
                     // 重新设置显示的标题
                     initTitle();
                 }
@@ -214,8 +221,7 @@
      */
     private void initTitle() {
         // Each visit builds a new view object, so settings made on the page being left are
-        // dropped. Pages 1 and 2 leave the container empty and keep the play button's previous
-        // visibility.
+        // dropped. nowPageType is always one of PAGE_TYPES, so every visit builds a tool view.
         rlyPage.removeAllViews();
 
         switch (nowPageType) {
@@ -241,6 +247,18 @@
         // Runs after every rebuild, whatever the page type.
         setTitleBack();
         setTitleMore();
+        // 到头的一边不再显示箭头
+        updatePageArrows();
+    }
+
+    /**
+     * 根据当前页面在 PAGE_TYPES 里的位置显示或隐藏左右箭头
+     * 用 INVISIBLE 而不是 GONE，标题栏的布局不会左右跳动
+     */
+    private void updatePageArrows() {
+        int index = indexOfPageType(nowPageType);
+        rlyPageLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rlyPageRight.setVisibility(index >= 0 && index < PAGE_TYPES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -258,6 +276,66 @@
     }
 
     /**
+     * 把传入的页面类型换成可以显示的页面类型
+     * 不在 PAGE_TYPES 里的类型取最接近的一个，距离相同时取排在前面的一个
+     * @param type 传入的页面类型
+     * @return PAGE_TYPES 里的一个页面类型
+     */
+    private static int normalizePageType(int type) {
+        int result = PAGE_TYPES[0];
+        long minDistance = Long.MAX_VALUE;
+        for (int pageType : PAGE_TYPES) {
+            // 用 long 计算，避免极大或极小的 int 溢出
+            long distance = Math.abs((long) type - pageType);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = pageType;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 页面类型在 PAGE_TYPES 里的位置
+     * @param type 页面类型
+     * @return 位置，不存在时返回 -1
+     */
+    private static int indexOfPageType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上一个工具页面
+     * @param type 当前页面类型
+     * @return 上一个页面类型，已经是第一个时返回原来的类型
+     */
+    private static int getPrevPageType(int type) {
+        int index = indexOfPageType(type);
+        if (index <= 0) {
+            return type;
+        }
+        return PAGE_TYPES[index - 1];
+    }
+
+    /**
+     * 下一个工具页面
+     * @param type 当前页面类型
+     * @return 下一个页面类型，已经是最后一个时返回原来的类型
+     */
+    private static int getNextPageType(int type) {
+        int index = indexOfPageType(type);
+        if (index < 0 || index >= PAGE_TYPES.length - 1) {
+            return type;
+        }
+        return PAGE_TYPES[index + 1];
+    }
+
+    /**
      * 按键事件监听
      */
     @Override
